When the database is replaced with the bundled one, the existing file is deleted before the copy starts. If that copy fails, for instance because storage is full, the user's old database is gone and initialisation goes ahead with a missing or partial file. Callers should be able to ask that the old database stays in place and usable unless a complete new one is ready to take over. They also need to learn from the migration whether the bundled database was actually installed. Callers that do not ask for this must keep today's replacement behaviour.

The order of work in run is the root of the problem. It closes the handle this instance holds, deletes the file at getDbFullPath(), and only then asks generateDBFile to produce the new one at that same path. From the delete onwards there is nothing to go back to. If generateDBFile reports failure, run logs "error : copy db fail" and still calls initDb, so the program carries on with whatever is left at data.db.

What is left is poor in either case. generateDBFile builds its target from getDbFullPath() and writes straight to it, so a copy that breaks off midway can leave a truncated file under the real name. Suppose data.db holds 40960 bytes of user data, the bundled asset is 2500 bytes, and writing fails once 1024 bytes are down. Today the 40960 bytes are already deleted and data.db is a 1024-byte fragment when initDb runs.

I don't want to turn the safer order on for everyone. Frame builds a DBMigrate with its application context and calls run straight away, ignoring any outcome, and it should get exactly what it gets today. There is also a real choice here. Keeping the old file after a failure means the program may go on with a database of an older layout, and some callers probably prefer starting afresh. So it becomes an option, off by default, set through setKeepOldOnFailure. Returning this from the setter suits the way the class is used, built and run in one expression.

For the mechanism, I considered renaming data.db to a backup name, copying, and renaming it back on failure. That needs a second step to succeed just when something has already gone wrong, and a process killed in between leaves a fragment under the real name with the good file under another. Copying the asset to a neighbouring file first avoids both. The old file isn't touched until the new one is complete, so failure needs no recovery beyond removing the temporary file.

The temporary file therefore lives in the same directory, at the full path of data.db with ".new" appended. Sharing the directory matters because the last step is a renameTo, and on Android a rename within one file system takes the place of an existing target in a single step. I don't delete data.db first in this mode, since that would reopen the gap I want to close. If the rename itself fails, data.db is still the old file.

generateDBFile only needs to be told where to write. The first statement in its try block fixes the path to getDbFullPath(), so I make strDBPath a parameter and leave the copying alone. The default mode passes getDbFullPath() and writes where it always did; the new mode passes the temporary path. The existing handling of an existing target helps too: a data.db.new left by a process that was killed earlier is deleted and written from scratch, so stale bytes can't get into a later attempt.

The handle needs some thought. getDB may have given this instance an open database, and it has to be closed before the file under it is swapped, or it would go on reading a file that no longer has a name. In the new mode I call closeOldDb only after the copy has succeeded, right before the rename. If the asset can't be copied, the old database stays in place and an open handle on it stays good. If the rename fails, the handle has been closed, but the file is intact and can be opened again.

A caller who opts in also has to know which database it ended up with, because initDb runs in both cases and a log line is no use to code. I let run return a boolean: true when the bundled asset was put at data.db, false otherwise. A call that ignores the value compiles as before. In the default mode the value follows the same branches as now, so a delete that fails, which leaves the old file and skips the copy, gives false, and a successful copy gives true.

Going back to the example with the option on, the 1024 bytes land in data.db.new, generateDBFile returns false, the fragment is deleted, data.db still has its 40960 bytes, and run logs "error : replace db fail" and returns false after initDb. If the copy completes, data.db.new reaches 2500 bytes, the rename puts it in the place of the old file, and run returns true. With the option off, both cases end as they do today, apart from the returned value.

If there is no data.db yet, the new mode takes the same route. The copy goes to the temporary path and the rename simply gives it its name. Should the copy fail, data.db stays missing instead of existing as a fragment, which is a cleaner start for initDb. That is why I don't make the new branch depend on isDbExists().

There are costs and limits. For a moment both files exist, so a nearly full device may fail here where deleting first would have made room; the user then keeps the old data, which is the point of the option. SQLite journal files beside data.db are not handled, and the present path names only data.db in its delete as well, so I leave that alone. How initDb treats an older database that was kept still has to be checked before a caller opts in.

Tests should pin the failure first: with the option on and an asset that can't be read, data.db must be byte for byte what it was, data.db.new must be gone, and run must return false. A successful run should leave data.db equal to the asset with no temporary file, including when an old data.db.new was lying there beforehand. One more case with the option off should confirm that the old file is still removed before the copy, and that initDb is called every time.

@@ -1,9 +1,10 @@
 /*
  * Replaces data.db in the package's databases directory with the bundled asset of the same name,
  * then has Frame initialise its database. In run, the steps are: close this instance's handle,
- * delete the file, copy the asset, and call initDb even when the copy failed. The directory is
- * resolved once and cached in db_path, and getDB lazily opens the same file through the shared db
- * field.
+ * delete the file, copy the asset, and call initDb even when the copy failed. With
+ * setKeepOldOnFailure(true) the asset is first copied beside the file, and only a complete copy
+ * takes its place. The directory is resolved once and cached in db_path, and getDB lazily opens
+ * the same file through the shared db field.
  */
 package com.renvivia.base.compatible;
 
@@ -25,32 +26,59 @@
 
     //数据库文件名称
     private static final String DB_FILE_NAME = "data.db";
+    //替换前临时文件的后缀
+    private static final String DB_TEMP_SUFFIX = ".new";
 
     private Context context;
     private String db_path; // 缓存数据库所在目录
     /**
-     * Set only by getDB and cleared by closeOldDb, so run can close it before the file is deleted.
+     * Set only by getDB and cleared by closeOldDb, so run can close it before the file is deleted
+     * or replaced.
      */
     private SQLiteDatabase db = null;
+    private boolean keepOldOnFailure = false; // 复制失败时是否保留旧数据库
 
     public DBMigrate(Context c) {
         context = c;
     }
 
-    public void run() {
-        if (isDbExists()) {
-            closeOldDb();
-            FileUtil.deleteFile(getDbFullPath());
-        }
-
-        // Checked again after the delete: if deletion failed, the old file stays and no copy is
-        // made.
-        if (!isDbExists()) {
-            if (!generateDBFile())
-                Logger.e("error : copy db fail");
+    /**
+     * When true, run leaves the existing data.db in place until the asset has been copied
+     * completely, so a failed copy does not lose it. Off by default.
+     */
+    public DBMigrate setKeepOldOnFailure(boolean keep) {
+        keepOldOnFailure = keep;
+        return this;
+    }
+
+    /**
+     * Returns true when the bundled asset was put at data.db, false when it was not. initDb is
+     * called in both cases.
+     */
+    public boolean run() {
+        boolean bReplaced = false;
+
+        if (keepOldOnFailure) {
+            bReplaced = replaceDBFile();
+            if (!bReplaced)
+                Logger.e("error : replace db fail");
+        } else {
+            if (isDbExists()) {
+                closeOldDb();
+                FileUtil.deleteFile(getDbFullPath());
+            }
+
+            // Checked again after the delete: if deletion failed, the old file stays and no copy
+            // is made.
+            if (!isDbExists()) {
+                bReplaced = generateDBFile(getDbFullPath());
+                if (!bReplaced)
+                    Logger.e("error : copy db fail");
+            }
         }
 
         Frame.getInstance().initDb();
+        return bReplaced;
     }
 
     /**
@@ -111,15 +139,32 @@
         return dbFile.exists();
     }
 
-    private boolean generateDBFile() {
+    /**
+     * Copies the asset to a temporary file beside data.db and renames it over data.db once the
+     * copy is complete. On failure data.db is left as it was.
+     */
+    private boolean replaceDBFile() {
+        File tmpFile = new File(getDbFullPath() + DB_TEMP_SUFFIX);
+        boolean bSuccess = generateDBFile(tmpFile.getPath());
+
+        if (bSuccess) {
+            closeOldDb();
+            // The rename takes the place of an existing file, so data.db is not deleted first.
+            bSuccess = tmpFile.renameTo(new File(getDbFullPath()));
+        }
+
+        if (!bSuccess) tmpFile.delete();
+
+        return bSuccess;
+    }
+
+    private boolean generateDBFile(String strDBPath) {
         boolean bSuccess = true;
 
         InputStream is = null;
         FileOutputStream out = null;
 
         try {
-            String strDBPath = getDbFullPath();
-
             File dbf = new File(strDBPath);
             // An existing file is deleted and a missing one is created along with its parent
             // directories; either way, the FileOutputStream below writes the file from scratch.
